When a user leaves the KYC video preview for another app partway through and then returns, the preview has lost its place and is back at the start. It should come back, without playing by itself, at about the point where the user left it, so that checking the recording before upload does not mean watching it again from the beginning.

The activity keeps references to its dialog and its media controller, but it has no record of how far the preview has played. VideoView does not fill that gap: when the activity is stopped, its surface is destroyed and the player is released. On return it opens the file again and seeks only if a seek is pending. If a user leaves a 10000 ms recording at 4000 ms, the preview therefore comes back at 0.

I want the activity to remember the position itself. I read it in onPause, because the player can already be gone by onStop, and then currentPosition returns 0. I restore it in onRestart rather than onResume. A pause without a stop, such as a dialog from another app on top, can leave the video running, and a seek in onResume would pull it back. Calling seekTo in onRestart is safe even before the surface exists, because VideoView holds the request until the player is prepared. It does not start playback.

Two values need care. A position of 0 can simply mean that the video is not prepared yet, so it must not overwrite a position remembered earlier. A finished video reports a position at its duration, and resuming there would leave nothing to play, so that case goes back to 2 ms. With the 10000 ms recording, leaving at 4000 stores 4000 and the return seeks there, while leaving at 10000 stores 2. The seek may land on a slightly earlier key frame, which is fine for a preview.

The position lives only in memory, so a recreated activity still begins with previewPosition at 2. Results and the back handling are not involved. A test should pin down a stop and return at mid-video, a return after completion, and a second pause before the video is prepared, which must keep the earlier position. It still has to be checked that VideoKycClickListener does not seek when it starts the preview, since that would undo the restored position.

@@ -72,6 +72,10 @@
      */
     var compressionDialog: CompressionDialog? = null
     private var mediaController: MediaController? = null
+    /**
+     * Position in milliseconds at which the preview reappears after the activity was stopped.
+     */
+    private var previewPosition = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,5 +207,21 @@
         finishWithResult(true)
     }
 
+    override fun onPause() {
+        // VideoView loses its position once the surface is gone, so it is read here. 0 can mean
+        // that the video is not prepared yet; a finished video goes back to the start.
+        val position = binder.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = if (position < binder.videoView.duration) position else 2
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only seeks; VideoView applies it once the video is prepared again.
+        binder.videoView.seekTo(previewPosition)
+    }
+
     companion object
 }
